The education list adapter styles each row through six nearly identical switch cases that differ only in the icon. Any change to the selected or unselected colours or backgrounds has to be repeated six times. Worse, a row whose education code is outside 1 to 6 gets no styling at all. A recycled row then shows the previous item's icon, colour and highlight next to the new name. Please restructure the styling so colour and background are decided once for every row. Unknown codes should fall back to the "others" icon pair instead of keeping stale styling.

Today setResource switches on item.getEducationCode() and has six cases, one each for 1 to 6. Each case holds an if on item.isSelected(), and each branch makes the same three calls on the holder: setImageResource on iv_education, setTextColor on tv_education, and setBackgroundResource on iv_education. Only the mipmap passed to setImageResource changes between cases. The text colour is always res_color_00C4CC or res_color_17191C, and the background is always shape_00c4cc_15 or shape_ffffff_15, depending only on the selected flag.

The duplication already has a comment warning that a styling change must be repeated in all six cases. That is a maintenance trap. Changing the selected highlight means touching six places, and missing one would make a single education level look different from the others.

The more serious gap is the missing default. The header comment says it outright: a code outside 1 to 6 matches no case, so nothing is set on the row. convert still sets the name text, so in a recycling list the row shows the new name with whatever icon, colour and background the view holder last had. It may even look selected when the item is not. That is a real visual bug for any data that carries an unexpected code, such as 0 or a level added on the server later.

I want to separate the two concerns. setResource decides the text colour and icon background from the selected flag alone and always applies them. It also always sets an icon. A new private helper, getIconResource, takes the code and the selected flag and returns the mipmap id. The switch survives only in that helper, where each case becomes a single return of a ternary between the selected and default icon of its pair.

For unknown codes, the helper's case 6 also carries a default label, so anything outside 1 to 6 gets the others icon pair. I prefer this to two alternatives. Leaving the row untouched is the current bug. Clearing the image, for example with a zero resource, would leave a blank square with a background shape, which looks broken. "Others" is exactly the level meant for anything that does not fit the named ones, so it is the natural fallback.

I considered a lookup table, such as an array of icon pairs indexed by code. The code already uses a switch over small integer constants, and a table would need its own bounds check to give the same fallback. The switch with a shared default expresses the fallback directly and keeps the code-to-icon mapping readable, with the existing "Code N uses the ... icon pair" comments kept next to each case.

getIconResource takes an int for the code. The switch already compiles on getEducationCode(), so it returns an int-compatible value. If it is a boxed Integer, unboxing happens at the call just as it happens in today's switch, so a null code fails in the same way as before. I leave that as it is, since handling nulls is not part of this task.

Two examples show the effect. A selected item with code 3 gets question_img_masters_a22_selected, res_color_00C4CC and shape_00c4cc_15 today, and gets exactly the same three values afterwards. Now take an unselected item with code 7 bound to a holder that last showed a selected code-2 item. Today no case matches, so the row keeps question_img_bachelors_a22_selected, the 00C4CC text colour and the shape_00c4cc_15 background beside the new name. Afterwards it gets question_img_others_a22_default, res_color_17191C and shape_ffffff_15, which is correct for an unselected item of an unknown level.

For codes 1 to 6 the resources applied to the views are identical to today's. The order does not change either: the image is set first, then the text colour, then the background, as in the current branches. convert still calls setResource before setting the name, and those touch different view properties, so the existing comment there stays true. The constructor is unchanged, so the question activity that builds the adapter with item_education_list and its bean list keeps working without changes.

Several comments need mending. The file header's claim that an out-of-range code leaves stale styling becomes false and must describe the fallback. The setResource javadoc about repeating changes in six cases becomes false; I replace it with the colour and background rule that used to sit as a comment under case 1. The case 6 comment saying there is no default branch must now say that code 6 and any unknown code share the others pair. The helper gets a short javadoc describing that fallback.

Tests should pin down the full mapping for codes 1 to 6 in both selected states, so the refactor is shown not to move any icon. They should also check that an out-of-range code such as 0 or 7 yields the others pair for both states, and that text colour and background depend only on the selected flag whatever the code. A binding test that reuses a holder after a selected known item should check that an unselected unknown item resets all three properties.

The change stays within setResource, the new helper and the comments. The text colour still comes from getContext().getResources().getColor, as it does now, so no new imports are needed and the rendered colours do not shift.

@@ -2,8 +2,8 @@
  * Renders selectable education levels. Each EducationBean's code from 1 to 6 picks an icon pair,
  * and its selected flag chooses between the selected and default icon, text colour and icon
  * background. convert styles the row through setResource and then sets the name text. A code
- * outside 1 to 6 matches no case, so a recycled row keeps the icon, colour and background it last
- * had.
+ * outside 1 to 6 falls back to the others icon pair, and the text colour and icon background are
+ * always applied, so a recycled row never keeps styling from the item it showed before.
  */
 package com.jalritec.nine.adapter;
 
@@ -34,85 +34,50 @@
     }
 
     /**
-     * Every case applies the same two text colours and two backgrounds and differs only in the
-     * icon, so a styling change must be repeated in all six cases.
+     * Selected rows get the 00C4CC text colour and shape_00c4cc_15 behind the icon; unselected
+     * rows get 17191C and shape_ffffff_15. These apply to every code, so only the icon depends on
+     * the education code.
      */
     private void setResource(BaseViewHolder holder, EducationBean item) {
-        switch (item.getEducationCode()) {
+        boolean selected = item.isSelected();
+        holder.setImageResource(R.id.iv_education, getIconResource(item.getEducationCode(), selected));
+        holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(
+                selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
+        holder.setBackgroundResource(R.id.iv_education,
+                selected ? R.drawable.shape_00c4cc_15 : R.drawable.shape_ffffff_15);
+    }
+
+    /**
+     * Picks the selected or default icon for an education code. Codes outside 1 to 6 share the
+     * others icon pair with code 6.
+     */
+    private int getIconResource(int educationCode, boolean selected) {
+        switch (educationCode) {
             // Code 1 uses the highschool icon pair.
             case 1:
-                // Selected rows get the 00C4CC text colour and shape_00c4cc_15 behind the icon;
-                // unselected rows get 17191C and shape_ffffff_15.
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_highschool_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_highschool_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
+                return selected ? R.mipmap.question_img_highschool_a22_selected
+                        : R.mipmap.question_img_highschool_a22_default;
             // Code 2 uses the bachelors icon pair.
             case 2:
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_bachelors_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_bachelors_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
+                return selected ? R.mipmap.question_img_bachelors_a22_selected
+                        : R.mipmap.question_img_bachelors_a22_default;
             // Code 3 uses the masters icon pair.
             case 3:
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_masters_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_masters_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
+                return selected ? R.mipmap.question_img_masters_a22_selected
+                        : R.mipmap.question_img_masters_a22_default;
             // Code 4 uses the phd icon pair.
             case 4:
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_phd_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_phd_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
+                return selected ? R.mipmap.question_img_phd_a22_selected
+                        : R.mipmap.question_img_phd_a22_default;
             // Code 5 uses the postdoc icon pair.
             case 5:
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_postdoc_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_postdoc_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
-            // Code 6 uses the others icon pair; there is no default branch after it.
+                return selected ? R.mipmap.question_img_postdoc_a22_selected
+                        : R.mipmap.question_img_postdoc_a22_default;
+            // Code 6 and any unknown code use the others icon pair.
             case 6:
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_others_a22_selected);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_00c4cc_15);
-                } else {
-                    holder.setImageResource(R.id.iv_education, R.mipmap.question_img_others_a22_default);
-                    holder.setTextColor(R.id.tv_education, getContext().getResources().getColor(R.color.res_color_17191C));
-                    holder.setBackgroundResource(R.id.iv_education, R.drawable.shape_ffffff_15);
-                }
-                break;
+            default:
+                return selected ? R.mipmap.question_img_others_a22_selected
+                        : R.mipmap.question_img_others_a22_default;
         }
     }
 }
